A medal earned while no activity is on top is silently lost: the medal observer finds nothing to attach the dialog to and drops the entity, so the user never sees the celebration. Such medals should be kept, in memory only, and queued in the order they arrived the next time the observer is notified while an activity is on top. Any notification should count: another medal, an empty medal value, or a finished record, so a held medal can now appear after any of these. Medals arriving with an activity on top should behave as before.

Today the medal branch of onChanged does all its work inside two nested checks. The entity must be non-null, and ActivityStack.getTopActivity() must return something. When the second check fails there is no else: the method reaches its return and the BrushMedalEntity is forgotten. The existing comment states this openly, saying that without a top activity nothing is queued or shown. For a null entity that is reasonable, but for a real medal it means the user earned something and is never told.

The cause is that the pending queues cannot take the medal at that moment. They are keyed by the simple class name of the top activity, and ThreeLeafMedalDialog takes that activity in its constructor. With no activity there is neither a key nor a context, so waiting inside those queues is not an option. What can wait is the entity itself, with the dialog built only once an activity exists. So I hold entities, not dialogs, which also avoids tying a held medal to an activity that may be gone by the time it is shown.

The holding list has to be static. MainActivity calls BrushMedalObserver(1).onChanged(it), creating a fresh observer for that call, so an instance field would vanish along with the medal it was meant to save. A static list shared by every observer also lets one of kind 0 release what one of another kind stored. That matters because waiting for the next medal alone could take a long time, whereas a finished record is another natural moment to try. Kind 0 still asks for the widget points first and only then looks for held medals.

The simplest shape is to send every medal through the same path. A non-null entity goes to the end of the list, and then one helper drains the list if there is a top activity. A special branch that stores only when the activity is missing would need its own ordering rule for older medals, while a single first-in, first-out list gives that for free. The helper reads the top activity once, returns early if it is null, and otherwise removes medals from the front until none are left.

Take medal A arriving with no top activity. Under the present lines the inner check fails and A is gone. Under the new ones A stays in the list. If medal B then arrives while MainActivity is on top, the present code queues B alone under "MainActivity". The new code queues A, calls tryShowQueued("MainActivity"), then queues B and calls it again. If a finished record comes instead of B, A is queued after the points request. With MainActivity on top and nothing held, a medal gives one queue entry and one tryShowQueued call, exactly as now.

I keep the queue lookup and the tryShowQueued call inside the loop, once per medal. That matches what separate medals get today, and it stays correct if the manager happens to drop an emptied queue from its map, which I would still have to check. A null medal adds nothing, but it now releases anything held, so the comment about null has to change, and so does the class description at the top.

There are limits I accept. The list lives in memory, so a medal held when the process dies is still lost; persisting it would mean deciding on storage, which is a bigger question than this one. The list has no locking either. These callbacks create dialogs, so they probably all run on the main thread, and a lock would suggest a guarantee that the surrounding code does not make.

Tests should pin down that a medal without a top activity leaves the pending queues untouched, and that a later medal, a null medal and a finished record each release it. They should also check that two held medals come out in arrival order, that neither is queued a second time by a further call, and that an ordinary medal still produces a single entry. Because the list is static, each test must leave it drained so that nothing leaks into the next.

@@ -2,7 +2,8 @@
  * Acts as an observer with two roles chosen by kind. Kind 0 reacts to a record-finished value by
  * asking WidgetPointsTask to fetch widget task points with a new MainActivity.CompleteCallback.
  * Any other kind queues a ThreeLeafMedalDialog for the top activity in UpgradeMedalManager's
- * pending queues, keyed by simple class name, and then calls tryShowQueued.
+ * pending queues, keyed by simple class name, and then calls tryShowQueued. A medal that arrives
+ * while no activity is on top is held, and the next call of either kind that finds one queues it.
  */
 package com.norbetro.noopsychebrush.page.main;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BrushMedalObserver implements Observer {
+    // Medals not yet queued, oldest first. Static because callers create an observer per call.
+    private static final LinkedList<BrushMedalEntity> HELD_MEDALS = new LinkedList<>();
+
     public final int kind;
 
     public BrushMedalObserver(int kind) {
@@ -36,35 +40,42 @@
                 // The Boolean itself is never inspected, so a false or null value triggers the
                 // fetch as well.
                 WidgetPointsTask.INSTANCE.fetchWidgetTaskPoints(new MainActivity.CompleteCallback());
+                // A finished record is also a chance to queue medals held back earlier.
+                queueHeldMedals();
                 return;
             }
             default: {
                 BrushMedalEntity entity = (BrushMedalEntity) item;
                 int index2 = MainActivity.DEFAULT_TAB;
-                // A null medal entity, or the absence of a top activity, means nothing is queued
-                // or shown.
+                // A null medal entity adds nothing, but medals held earlier are still queued.
                 if (entity != null) {
-                    UpgradeMedalManager instance = UpgradeMedalManager.getInstance();
-                    instance.getClass();
-                    Activity topActivity = ActivityStack.getTopActivity();
-                    if (topActivity != null) {
-                        String className = topActivity.getClass().getSimpleName();
-                        ConcurrentHashMap queueMap = instance.getPendingQueues();
-                        LinkedList queue = (LinkedList) queueMap.get(className);
-                        // A missing queue for this class name is created and stored before the
-                        // add, so later medals line up behind this one.
-                        if (queue == null) {
-                            queue = new LinkedList();
-                            queueMap.put(className, queue);
-                        }
-                        queue.add(new ThreeLeafMedalDialog(topActivity, entity));
-                        // tryShowQueued runs after every add, and it decides whether this medal
-                        // dialog appears now.
-                        instance.tryShowQueued(className);
-                    }
+                    HELD_MEDALS.add(entity);
                 }
+                queueHeldMedals();
                 return;
             }
         }
     }
+
+    // Without a top activity every medal stays held for a later call.
+    private static void queueHeldMedals() {
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        UpgradeMedalManager instance = UpgradeMedalManager.getInstance();
+        String className = topActivity.getClass().getSimpleName();
+        ConcurrentHashMap queueMap = instance.getPendingQueues();
+        while (!HELD_MEDALS.isEmpty()) {
+            LinkedList queue = (LinkedList) queueMap.get(className);
+            // A missing queue is stored before the add, so later medals line up behind this one.
+            if (queue == null) {
+                queue = new LinkedList();
+                queueMap.put(className, queue);
+            }
+            queue.add(new ThreeLeafMedalDialog(topActivity, HELD_MEDALS.removeFirst()));
+            // Runs after every add and decides whether this medal dialog appears now.
+            instance.tryShowQueued(className);
+        }
+    }
 }
